Pages opened with extra request headers load without the app's login cookies, although the same address opened without headers gets them. A screen that needs, say, a referer therefore reaches the server as a logged-out user. Opening a URL with extra headers should carry the login cookies exactly as a plain URL load does, including for embedded file addresses, and should still respect the switch that turns cookies off.

The cookie handling for URL loads sits entirely inside the one-argument `loadUrl`. When `cookieEnabled` is true, it calls `CookieUtils.setCookies` for the URL, and then a second time for an address embedded after `file=` if `fileInfo` follows it. Only then does it hand over to `super.loadUrl(url)`. The SDK WebView also has a `loadUrl` that takes a map of additional headers, and nothing here overrides it, so a call with headers goes straight to the parent and never reaches the cookie code. Nothing fails visibly; the page simply opens without the login that this view exists to supply.

I override the header form and move the URL cookie work into a private method, `syncUrlCookies`, that both forms call. Copying the block into the second override would work today, but the `file=` cutting is fiddly enough that two copies would drift apart. Putting the cookie string into the caller's header map is also tempting, but it would leave the embedded file address without its cookie and alter a map that belongs to the caller. Setting cookies through `CookieUtils` keeps both forms on the same mechanism, and the map goes to the parent untouched.

Take `v?file=s/fileInfo/1` with a `Referer` header. Under the present lines no cookie is set for that call at all. With the override, `cookieHeader` is set for `v?file=s/fileInfo/1` and again for `s/fileInfo`, and then the load goes ahead with the `Referer`. The same address through the one-argument form gets those two cookie calls today and keeps getting them in the same order. An address such as `v?id=1` has no `file=`, so it gets a single cookie call in either form.

The check on `cookieEnabled` stays in each override, ahead of the shared method, so a view with cookies switched off sets none however the URL is loaded. That matters because the mail screen calls `setSetCookie(false)` before loading its jump address. Any existing caller that already passes headers will now send login cookies unless it uses that switch, which is the intended difference. If a caller puts its own `Cookie` entry in the map, which value wins is probably up to the web engine, and I leave that alone. A null URL passed with headers would now fail at `url.contains` while cookies are on, just as the plain form does. Form posts take a separate route and I keep them out of this.

A test should pin down that a load with headers sets the cookie for the URL before the parent load starts, and that the `file=` example gives exactly the two addresses above. It should also check that the map arrives unchanged, that switching cookies off results in no cookie calls for either form, and that the one-argument form behaves as before. The only new dependency is `java.util.Map` for the signature.

@@ -21,6 +21,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.valnorix.cplusschool.Utils.CookieUtils;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
+
+import java.util.Map;
 
 public class X5WebView extends WebView {
     /**
@@ -154,17 +156,33 @@
 
     @Override
     public void loadUrl(String url) {
-        if (cookieEnabled) {
-            CookieUtils.setCookies(this, url, cookieHeader);
-            // Handles a URL that embeds another address after "file=": the text up to the next
-            // "fileInfo" is cut out, "fileInfo" is re-appended, and that address gets the cookie
-            // too. Example: "v?file=s/fileInfo/1" yields "s/fileInfo".
-            if (url.contains("file=") && url.indexOf("fileInfo", url.indexOf("file=")) >= 0) {
-                String fileUrl = url.substring(url.indexOf("file=") + "file=".length(), url.indexOf("fileInfo", url.indexOf("file="))) + "fileInfo";
-                CookieUtils.setCookies(this, fileUrl, cookieHeader);
-            }
-        }
+        if (cookieEnabled)
+            syncUrlCookies(url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Sets the same cookies as the one-argument form; the extra headers are passed on untouched.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (cookieEnabled)
+            syncUrlCookies(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Sets the cookie header for the URL and for a file address embedded in it, if there is one.
+     */
+    private void syncUrlCookies(String url) {
+        CookieUtils.setCookies(this, url, cookieHeader);
+        // Handles a URL that embeds another address after "file=": the text up to the next
+        // "fileInfo" is cut out, "fileInfo" is re-appended, and that address gets the cookie
+        // too. Example: "v?file=s/fileInfo/1" yields "s/fileInfo".
+        if (url.contains("file=") && url.indexOf("fileInfo", url.indexOf("file=")) >= 0) {
+            String fileUrl = url.substring(url.indexOf("file=") + "file=".length(), url.indexOf("fileInfo", url.indexOf("file="))) + "fileInfo";
+            CookieUtils.setCookies(this, fileUrl, cookieHeader);
+        }
     }
 
     /**
